The common settings screen does its whole setup in one long method: it finds the rows, attaches listeners, builds the presenter and fills in the current values. Four of the rows repeat the same checks around each changed value, so the one line that differs is hard to spot, and any change to the rules must be made four times. Showing the region is written out twice as well. Please split the setup into readable steps and keep each shared rule in a single place. What users see, what is stored and when the preview refreshes must stay the same.

The core of the problem is onActivityCreated. After calling super it looks up the search line checkbox, attaches an anonymous change listener, goes on to the trend, personal collections and transparency rows in the same style, attaches the region click handler, creates the presenter, assigns its fields, and then starts filling rows. These are three different jobs with an ordering between them, and only comments in the middle of the method explain that ordering.

The four change listeners are nearly the same code. Each rejects a null value by returning false, casts the value, reads presenter.screenDelegate, does its work only when that delegate is not null, and returns true. The real differences are small: which settings field is written, whether onPreviewRefresh is called, and, for the search line, the extra update of the dependent rows. A reader has to compare four blocks to find out that personal collections is the only one that does not refresh the preview.

I want the shared rules written once, so I put them in a private abstract inner class, SettingChangeListener, with a type parameter for the value. Its onPreferenceChange is final and does the null check, the cast and the delegate check, then hands over to applyValue. Each row implements only applyValue. Making the outer method final matters, because otherwise a row could quietly bring back its own version of the rules.

The cast needs some care. A plain cast to T is unchecked, so a value of the wrong type would get past the shared code and fail only inside the row, and with a null delegate it would not fail at all. The present code casts before it looks at the delegate. Passing Boolean.class or Integer.class to the constructor and calling cast on it keeps that order, and a wrong type still gives a ClassCastException in both cases.

I considered a constructor flag saying whether to refresh the preview. That would shorten two of the rows, but the search line has to refresh between storing the value and updating its dependent rows, so a flag handled in the base class would need another hook after it. Leaving onPreviewRefresh as an explicit call in applyValue is plainer: the rows that refresh say so, and the personal collections row carries a comment saying it deliberately does not.

Take the trend row with false as the new value and a delegate present. Today the listener unboxes false, writes it to the trend setting, asks for a preview refresh and returns true. With the shared class, the null check passes, Boolean.class.cast gives back the same Boolean, applyValue writes false to the same field and asks for the same refresh, and the result is true. With null as the new value, both forms return false before touching the settings.

For transparency, a value of 40 arrives as an Integer, is stored as 40 and is followed by one refresh, both before and after. If the delegate is null, nothing is stored and no refresh is requested, yet the answer is still true, so the preference keeps its own new value. That is slightly surprising behaviour, but it is what every row does today and I have no reason to alter it here.

The setup then divides into binding, building and filling. bindRows looks up the rows and attaches their listeners, initPresenter creates the presenter and assigns its view, provider and delegate, and fillRegionRow and fillSettingsRows show the current state. onActivityCreated becomes four calls in that order. Binding has to come first because initPresenter ends by calling setRegionUiProvider, which works on the region row. Filling has to come last because it reads what the presenter holds.

The listeners refer to presenter only when they fire, so attaching them before it exists is safe, just as it is now. The inner class keeps that property, since it reads presenter inside onPreferenceChange and never stores it in a field at construction. Taking the presenter or delegate as a constructor argument would break this, because at binding time there is nothing to pass yet.

fillSettingsRows takes the delegate as a parameter and does not read the nullable field itself. initPresenter has just assigned that field, so the call in onActivityCreated can hand it over directly, and the requireAttached call in front of the trend read stays where it is. fillRegionRow keeps its provider check, and it still sets regionNotSaved before the title is read, because the title lookup consults it.

The region summary is the second duplication. The initial fill and the chooser result both call setRegionSummary with a flag and a title fetched under that same flag. A small showRegion helper takes the view, the provider and the flag and does this once. I pass the view in explicitly so that the result path keeps using presenter.view and its null check, while the initial fill passes the fragment.

Bringing the two callers together does expose something odd. On the initial fill, a saved region gives a flag of true. In the chooser result, a handled intent with region R gives false, and an unhandled intent gives true and saves null. Whether that difference is intended depends on how the presenter's title lookup treats the flag, which still has to be checked. I keep both values exactly as they are and do not slip a text change into a restructuring.

The chooser handling itself moves into onRegionChosen, leaving onActivityResult to decide only whose result this is and whether it is RESULT_OK. The two branches that call setRegion with null or with the region collapse into one call with the same argument. Comments also need attention: the header, the note on regionUiProvider and the note on the setters all name onActivityCreated as the place where things are assigned, so they should point at the new steps. WidgetConfigurationActivity creates this screen through its Factory, which does not change.

Tests should pin down the shared listener rules for each row: null returns false and leaves the settings alone, a real value is stored and returns true, and a missing delegate still returns true. They should also count preview refreshes, one for search line, trend and transparency and none for personal collections, since that is the easiest difference to lose. For the search line, the refresh should come before the dependent rows are updated. For the region, one case with a concrete region and one without should check both the value given to setRegion and the flag given to setRegionSummary.

@@ -1,9 +1,10 @@
 /*
  * A preference fragment for the widget's common settings: search line, search settings link,
  * trend, personal collections, transparency and region. It inflates its preferences in onCreate.
- * Then onActivityCreated looks up each preference and attaches change listeners that write new
- * values into the settings held by the screen delegate and ask for a preview refresh; it also
- * builds the presenter and fills the rows from the current settings. The fragment is the
+ * Then onActivityCreated runs its steps in order: it binds every row to its listener, builds the
+ * presenter, and fills the rows from the current settings. The change listeners extend
+ * SettingChangeListener, which hands each accepted value to the row together with the screen
+ * delegate; the row stores it and decides whether to refresh the preview. The fragment is the
  * presenter's view itself until onDetach clears it. Region picking goes through an activity
  * started for result and handled in onActivityResult.
  */
@@ -38,7 +39,7 @@
 
     CommonPreferencesPresenter presenter;
     /**
-     * Set from the region preferences provider in onActivityCreated. When it is null, the region
+     * Set from the region preferences provider in initPresenter. When it is null, the region
      * summary is cleared and the chooser is not opened.
      */
     private RegionUiProvider regionUiProvider;
@@ -58,33 +59,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each findPreference result is cast and used without a check, so every key must exist in
-        // searchlib_widget_common_preferences with a matching preference type.
+        // The order matters: initPresenter sets the title of the region row, so the rows are bound
+        // first, and both fill steps read what the presenter holds.
+        bindRows();
+        initPresenter();
+        fillRegionRow();
+        fillSettingsRows(presenter.screenDelegate);
+    }
+
+    /**
+     * Looks up every row and attaches what reacts to the user. Each findPreference result is used
+     * without a check, so every key must exist in searchlib_widget_common_preferences with a
+     * matching preference type.
+     */
+    private void bindRows() {
         searchLineCheckBox = (TwoStatePreference) findPreference("searchlibSearchLineCheckBox");
         searchLineCheckBox.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
+                new SettingChangeListener<Boolean>(Boolean.class) {
                     @Override
-                    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                        // A null value is rejected so the checkbox keeps its state. Returning true
-                        // lets the preference store the new value.
-                        if (newValue == null) {
-                            return false;
+                    void applyValue(@NonNull final PreferenceScreenDelegate delegate, @NonNull final Boolean checked) {
+                        // The settings are updated before the preview refresh. Then both the
+                        // search settings row and the trend row are recomputed, since both
+                        // depend on whether the search line is shown.
+                        delegate.getSettings().searchLine = checked;
+                        delegate.getListener().onPreviewRefresh();
+                        final CommonPreferencesView view = presenter.view;
+                        if (view != null) {
+                            presenter.updateSearchLineState(view);
+                            CommonPreferencesPresenter.updateVisibility(view, delegate);
                         }
-                        final boolean checked = (Boolean) newValue;
-                        final PreferenceScreenDelegate delegate = presenter.screenDelegate;
-                        if (delegate != null) {
-                            // The settings are updated before the preview refresh. Then both the
-                            // search settings row and the trend row are recomputed, since both
-                            // depend on whether the search line is shown.
-                            delegate.getSettings().searchLine = checked;
-                            delegate.getListener().onPreviewRefresh();
-                            final CommonPreferencesView view = presenter.view;
-                            if (view != null) {
-                                presenter.updateSearchLineState(view);
-                                CommonPreferencesPresenter.updateVisibility(view, delegate);
-                            }
-                        }
-                        return true;
                     }
                 }
         );
@@ -98,59 +101,35 @@
 
         trendCheckBox = (TwoStatePreference) findPreference("searchlibTrendCheckBox");
         trendCheckBox.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
+                new SettingChangeListener<Boolean>(Boolean.class) {
                     @Override
-                    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                        if (newValue == null) {
-                            return false;
-                        }
-                        final boolean checked = (Boolean) newValue;
-                        final PreferenceScreenDelegate delegate = presenter.screenDelegate;
-                        if (delegate != null) {
-                            delegate.getSettings().trend = checked;
-                            // Trend changes redraw the preview. The personal collections listener
-                            // below only stores the value and asks for no refresh.
-                            delegate.getListener().onPreviewRefresh();
-                        }
-                        return true;
+                    void applyValue(@NonNull final PreferenceScreenDelegate delegate, @NonNull final Boolean checked) {
+                        delegate.getSettings().trend = checked;
+                        delegate.getListener().onPreviewRefresh();
                     }
                 });
 
         personalCollectionsCheckBox = (TwoStatePreference) findPreference("searchlibPersonalCollectionsCheckBox");
         personalCollectionsCheckBox.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
+                new SettingChangeListener<Boolean>(Boolean.class) {
                     @Override
-                    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                        if (newValue == null) {
-                            return false;
-                        }
-                        final boolean checked = (Boolean) newValue;
-                        final PreferenceScreenDelegate delegate = presenter.screenDelegate;
-                        if (delegate != null) {
-                            delegate.getSettings().personalCollections = checked;
-                        }
-                        return true;
+                    void applyValue(@NonNull final PreferenceScreenDelegate delegate, @NonNull final Boolean checked) {
+                        // Unlike the other rows, this one only stores the value and asks for no
+                        // preview refresh.
+                        delegate.getSettings().personalCollections = checked;
                     }
                 });
 
         transparencyPreference = (SearchLibSeekBarPreference)
                 findPreference("searchlibWidgetTransparencyPreference");
         transparencyPreference.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
+                // The seek bar reports an Integer, which is stored as the transparency and shown
+                // in the preview at once.
+                new SettingChangeListener<Integer>(Integer.class) {
                     @Override
-                    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                        if (newValue == null) {
-                            return false;
-                        }
-                        // The seek bar reports an Integer, which is stored as the transparency and
-                        // shown in the preview at once.
-                        final int transparency = (Integer) newValue;
-                        final PreferenceScreenDelegate delegate = presenter.screenDelegate;
-                        if (delegate != null) {
-                            delegate.getSettings().transparency = transparency;
-                            delegate.getListener().onPreviewRefresh();
-                        }
-                        return true;
+                    void applyValue(@NonNull final PreferenceScreenDelegate delegate, @NonNull final Integer transparency) {
+                        delegate.getSettings().transparency = transparency;
+                        delegate.getListener().onPreviewRefresh();
                     }
                 });
 
@@ -172,9 +151,14 @@
                 return true;
             }
         });
-
-        // The listeners above read presenter only when they fire, so it must be set here before
-        // the user can change any row.
+    }
+
+    /**
+     * Builds the presenter and connects it to this view, the region preferences and the host
+     * activity. The listeners attached in bindRows read presenter only when they fire, so it must
+     * be set here before the user can change any row.
+     */
+    private void initPresenter() {
         presenter = new CommonPreferencesPresenter();
         // The host activity is cast without a check, so this screen works only inside
         // WidgetConfigurationActivity, which also serves as all three delegate arguments.
@@ -185,18 +169,38 @@
         presenter.preferencesProvider = regionPreferencesProvider;
         presenter.screenDelegate = screenDelegate;
         setRegionUiProvider(regionPreferencesProvider.getUiProvider());
-
-        // The region row shows only when a region UI provider exists. regionNotSaved is set before
-        // the title is read because getRegionTitle consults it.
-        final boolean regionVisible = presenter.preferencesProvider != null
+    }
+
+    /**
+     * Shows the region row only when a region UI provider exists, and then fills its summary.
+     */
+    private void fillRegionRow() {
+        final RegionPreferencesProvider provider = presenter.preferencesProvider;
+        final boolean regionVisible = provider != null
                 && RegionPreferencesProvider.hasRegionUiProvider();
         setRegionVisible(regionVisible);
         if (regionVisible) {
-            final boolean savedRegion = CommonPreferencesPresenter.hasSavedRegion(presenter.preferencesProvider);
+            final boolean savedRegion = CommonPreferencesPresenter.hasSavedRegion(provider);
+            // regionNotSaved is set before the title is read because getRegionTitle consults it.
             presenter.regionNotSaved = !savedRegion;
-            setRegionSummary(savedRegion, presenter.getRegionTitle(presenter.preferencesProvider, savedRegion));
-        }
-
+            showRegion(this, provider, savedRegion);
+        }
+    }
+
+    /**
+     * Puts the region title into the summary. The same flag picks the title lookup and is passed
+     * on to the summary.
+     */
+    private void showRegion(@NonNull final CommonPreferencesView view,
+                            @NonNull final RegionPreferencesProvider provider,
+                            final boolean selected) {
+        view.setRegionSummary(selected, presenter.getRegionTitle(provider, selected));
+    }
+
+    /**
+     * Fills every row except the region one from the settings held by the delegate.
+     */
+    private void fillSettingsRows(@NonNull final PreferenceScreenDelegate screenDelegate) {
         // The delegate's context goes through requireAttached before each getSettings read below.
         PreferenceScreenDelegate.requireAttached(screenDelegate.context);
         setTrendChecked(screenDelegate.getSettings().trend);
@@ -249,25 +253,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE_REGION
                 && regionUiProvider != null) {
             if (resultCode == Activity.RESULT_OK) {
-                final boolean canHandle = regionUiProvider.canHandleIntent(data);
-                final Region region = regionUiProvider.getRegionFromIntent(data);
-                // Without a concrete region the default one is used
-                final boolean selected = !canHandle || region == null;
-                // For example, a handled intent carrying region R gives selected false and saves
-                // R, while an unhandled intent saves null. The selected flag then picks which
-                // title lookup feeds the summary.
-                if (selected) {
-                    presenter.setRegion(null);
-                } else {
-                    presenter.setRegion(region);
-                }
-                final CommonPreferencesView view = presenter.view;
-                if (view != null) {
-                    final RegionPreferencesProvider provider = presenter.preferencesProvider;
-                    if (provider != null) {
-                        view.setRegionSummary(selected, presenter.getRegionTitle(provider, selected));
-                    }
-                }
+                onRegionChosen(regionUiProvider, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -275,8 +261,26 @@
     }
 
     /**
-     * This setter and the ones below use preference fields assigned in onActivityCreated, so
-     * calling them earlier throws NullPointerException.
+     * Saves the region carried by a successful chooser result and shows it in the region row.
+     */
+    private void onRegionChosen(@NonNull final RegionUiProvider uiProvider, @NonNull final Intent data) {
+        final boolean canHandle = uiProvider.canHandleIntent(data);
+        final Region region = uiProvider.getRegionFromIntent(data);
+        // Without a concrete region the default one is used
+        final boolean selected = !canHandle || region == null;
+        // For example, a handled intent carrying region R gives selected false and saves R, while
+        // an unhandled intent saves null.
+        presenter.setRegion(selected ? null : region);
+        final CommonPreferencesView view = presenter.view;
+        final RegionPreferencesProvider provider = presenter.preferencesProvider;
+        if (view != null && provider != null) {
+            showRegion(view, provider, selected);
+        }
+    }
+
+    /**
+     * This setter and the ones below use preference fields assigned in bindRows, which
+     * onActivityCreated runs first, so calling them earlier throws NullPointerException.
      */
     @Override
     public final void setTrendVisible(final boolean visible) {
@@ -358,6 +362,43 @@
     }
 
     /**
+     * Holds the rules shared by all rows that write a setting: which values are accepted, and that
+     * nothing is stored without a screen delegate. Subclasses only say what to do with the value.
+     *
+     * @param <T> type of the value the row reports
+     */
+    private abstract class SettingChangeListener<T> implements Preference.OnPreferenceChangeListener {
+        private final Class<T> valueType;
+
+        SettingChangeListener(@NonNull final Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            // A null value is rejected so the row keeps its state. Returning true lets the
+            // preference store the new value.
+            if (newValue == null) {
+                return false;
+            }
+            final T value = valueType.cast(newValue);
+            // The presenter is read here and not in the constructor, because the listeners are
+            // created before it.
+            final PreferenceScreenDelegate delegate = presenter.screenDelegate;
+            if (delegate != null) {
+                applyValue(delegate, value);
+            }
+            return true;
+        }
+
+        /**
+         * Writes the value into the delegate's settings and asks for a preview refresh if the row
+         * needs one.
+         */
+        abstract void applyValue(@NonNull PreferenceScreenDelegate delegate, @NonNull T value);
+    }
+
+    /**
      * Creates a new instance of this screen and supplies its title resource.
      */
     static class Factory implements PreferencesScreenFactory {
